A row can only show a waiting count if the caller formats the text, decides whether the badge or the red marker fits the style, and repeats that whenever the style changes. Let callers give a row a plain number instead. The message style should show it in the badge, as 99+ above 99; the top and default styles should show just the red marker; the data style should show neither. Zero or less shows nothing. The number must survive style changes until the badge or marker is set directly. Rows that never receive a number must behave as today.

The row has two ways of saying that something is waiting: a text badge and a red marker. Today each is driven by its own low-level setter. setTotalVisibility takes a visibility and a ready-made string, and setRedVisibility takes a visibility. Neither knows what number is meant, so the row itself has no idea that anything is pending.

That matters because setType also touches these views. The message style leaves badge and marker alone, while the other styles hide the badge, and the data style hides the marker as well. A style change can therefore wipe out what a caller has just set, and nothing brings it back, because the only record of it is the visibility that was overwritten.

Take a row where a caller passes View.VISIBLE and "5" to setTotalVisibility, then calls setType(f_default), and later setType(f_message). Under the present lines the badge disappears at the first style call and stays hidden after the second, although its text is still "5". With the number held by the row, setCount(5) followed by the same two style calls gives the red marker in the default style and then a visible badge reading "5" in the message style, with the marker hidden.

The second gap is formatting. The badge shows whatever string it is handed, so a count of 250 appears as "250" unless every caller shortens it. I put the limit in one constant, MAX_COUNT, at 99. Then 99 still reads "99", while 100 and 250 both read "99+". A badge in a list row is small, and past that point the exact figure probably helps nobody.

I considered putting the new behaviour into setTotalVisibility by parsing its string. That would be wrong, because the method accepts any text and a caller may legitimately pass something that is not a number. F_DefaultView already calls it with View.VISIBLE and a prepared value on its message row, and that has to keep giving exactly what it gives now. A separate setCount(int) leaves that contract alone and makes the intent clear at the call site.

Another option is to let setCount act once on the current style and remember nothing. It would be shorter, but it would keep the ordering trap: a count given before setType would be lost again. Keeping the number in a field and reapplying it at the end of setType removes the ordering question, and it is the main reason the feature belongs in this class and not in a helper beside it.

The reapplication should come after the switch, not before it, since the cases set visibilities of their own. In the data style the result is the same either way, because both views end up hidden. For a message row it is also the same either way, because that case touches neither the badge nor the marker, so a single call after the switch is the simplest place that serves every style.

Rows that never use the number must not change at all, so there has to be a state meaning that no count was given. Zero cannot serve, since zero is a real answer that hides both views. I use NO_COUNT, which is -1, as the initial value, and showCount returns at once when it sees it. Negative input is raised to zero in setCount, so a caller passing -1 by mistake gets a row with nothing pending and does not switch the feature off by accident.

Mixing the old setters with the new one needs a rule, and the one I want is that the latest call wins. If a caller sets a count and afterwards uses setTotalVisibility or setRedVisibility, that direct choice should not be overwritten at the next style change. Both setters therefore drop the stored number before returning. The reverse also works: setCount after either of them takes charge of both views again, including hiding a badge that the old setter left visible on a data row.

The type field starts as f_default even though no style has been applied by then. A count given to a fresh row is therefore treated as on a default row: the marker appears if the number is positive and the badge is hidden. I think that is reasonable, and a later setType(f_message) turns it into a badge. For a type outside the four known values, setType stores it and changes nothing; showCount has no matching case either, so the number just waits for the next known style.

One Android detail deserves care. TextView.setText has an overload that takes an int and treats it as a string resource id, so handing it the raw number would fail at runtime or show the wrong text. The conditional in showCount yields a String in both branches, through String.valueOf below the limit and through concatenation above it, so the text overload is always chosen.

The comments have to move along with the behaviour. The class comment describes the setters and styles, and it should mention that a number can be handed over and kept. The comment on setType says that f_message leaves badge and marker as they were, which stops being the whole truth once a count is in charge. The one on setTotalVisibility should say that it ends the count, because a reader of that method would not expect it otherwise.

A test should pin down the order independence first: setCount(5) before and after setType(f_message) must both give a visible badge with "5" and a hidden marker. Next come the boundaries 0, 1, 99 and 100, and a negative value behaving like 0. It should also check that a count set in the default style shows only the marker, that the data style shows neither, and that setTotalVisibility after setCount is not undone by another setType(f_message). Finally, a row that never gets a count should keep its marker untouched across setType(f_message). StartTest already constructs the view and applies the data style, so such checks could probably sit next to that one.

@@ -4,6 +4,10 @@
  * through the setters and pick one of four row styles with setType, which toggles the pin, count
  * and marker visibility and sets the background. A style is applied only when setType is called;
  * the constructors leave the inflated layout's own defaults in place.
+ *
+ * Badge and marker can be driven in two ways: directly, through their own setters, or by handing
+ * the row a number with setCount. In the second case the row picks the badge or the marker to suit
+ * its style and keeps the number when the style changes.
  */
 package com.belrivik.titamobile.ui.component;
 
@@ -25,6 +29,10 @@
     //message
     public static final int f_message = 3;
     public static final int f_data = 4;
+    //largest number the badge spells out, anything above is shown as "99+"
+    private static final int MAX_COUNT = 99;
+    //no number given, badge and marker belong to their own setters
+    private static final int NO_COUNT = -1;
     private ImageView pic;
     private TextView title;
     private TextView msg;
@@ -34,6 +42,7 @@
     private ImageView red;
     private View view;
     private int type = f_default;
+    private int count = NO_COUNT;
     private LayoutInflater inflate;
 
     public F_ItemView(Context context) {
@@ -85,22 +94,66 @@
 
     /**
      * Text is set before visibility, so the badge shows the new value as soon as it appears;
-     * passing View.GONE hides it but still stores the text.
+     * passing View.GONE hides it but still stores the text. A number given to setCount earlier is
+     * dropped, so a later setType does not overwrite what is set here.
      */
     public void setTotalVisibility(int visibility, String t) {
+        count = NO_COUNT;
         total.setText(t);
         total.setVisibility(visibility);
     }
 
     public void setRedVisibility(int visibility) {
+        // Like setTotalVisibility, a direct choice ends the number given to setCount.
+        count = NO_COUNT;
         red.setVisibility(visibility);
     }
 
     /**
+     * Shows how many things wait behind this row, in the way its style allows: f_message shows the
+     * number in the badge, f_top and f_default show only the red marker, f_data shows neither.
+     * Zero or less hides both. The number is kept when setType changes the style, so the two calls
+     * may come in any order, until setTotalVisibility or setRedVisibility is called.
+     */
+    public void setCount(int c) {
+        count = Math.max(c, 0);
+        showCount();
+    }
+
+    /**
+     * Applies the stored number to the badge and the marker for the current style. Does nothing
+     * when no number was given or the style is not one of the four known ones.
+     */
+    private void showCount() {
+        if (count == NO_COUNT) {
+            return;
+        }
+        int shown = count > 0 ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case f_top:
+            case f_default:
+                total.setVisibility(View.GONE);
+                red.setVisibility(shown);
+                break;
+            case f_message:
+                // Always a String here, setText(int) would look up a resource.
+                total.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+                total.setVisibility(shown);
+                red.setVisibility(View.GONE);
+                break;
+            case f_data:
+                total.setVisibility(View.GONE);
+                red.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Each case changes only the views it names, so settings from earlier calls persist; for
-     * example f_message leaves the count badge and red marker as they were and replaces the icon,
-     * so a setPicImage call must come after it to take effect. Values other than 1 to 4 are stored
-     * but change nothing.
+     * example f_message leaves the count badge and red marker as they were, while the other styles
+     * hide the badge. f_message also replaces the icon, so a setPicImage call must come after it to
+     * take effect. If a number was given to setCount, badge and marker are then set again from that
+     * number to suit the new style. Values other than 1 to 4 are stored but change nothing.
      */
     public void setType(int t) {
         type = t;
@@ -129,6 +182,8 @@
                 view.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
         }
+        // Last, because the cases above set the badge and marker visibility themselves.
+        showCount();
 
     }
 
